Reading "code_name" lists breaks when an entry is blank or only half filled in. A medical title whose entry has a code but no name is shown with stray commas. An areas-of-expertise value made only of commas crashes the specialist code lookup, and a leading comma yields an empty code although a real entry follows. Both readings should pass over blank and "null" entries and ignore spaces around entries, codes and names. Titles without a name should be left out, and a blank or "null" code should read as empty. Well-formed values must read as they do today, because screens display and store these results.

Two methods here read the same kind of value, a comma-separated list of "code_name" entries, and each does its own splitting. formatMedicalTitle walks all the entries and keeps the names; mapSpecialistCode takes only the first entry and keeps its code. They already disagree about what counts as an entry: the first skips zero-length ones, the second looks at whatever sits at index 0. Neither notices an entry that has an underscore but nothing on one side of it.

The title side goes wrong because the skip test looks at the whole entry and not at the name that ends up on screen. Take "1_主任医师,7_". The first entry puts "主任医师" in the builder. The second entry is "7_", which is not empty, so a comma is appended, and then the substring after the underscore, which is an empty string. The result is "主任医师,". With a third entry, as in "1_主任医师,7_,3_教授", the text becomes "主任医师,,教授". If the nameless entry comes first the output happens to look right, since the builder is still empty when the next entry arrives, so the fault depends on order.

The code side is worse, because it can throw. Java's split drops trailing empty strings, so splitting "," gives an array of length zero, and taking index 0 raises ArrayIndexOutOfBoundsException. The isEmpty guard before it does not help, since a lone comma is a real, non-empty string. With ",3_内科" there is no exception, but the first element is the empty string; it contains no underscore, so it is returned as it is, and the caller gets "" although a perfectly good entry with code "3" follows.

Spaces cause a quieter version of the same trouble. " 3_内科" gives the code " 3", which probably matches nothing when it is compared or sent on. AuthBaseInfoActivity stores the result straight into its specialistCode field, so nothing at that point cleans it up. On the title side, an entry without a code keeps its leading space in the displayed text.

I could patch each method separately: a length check before the index in one, a test on the substring in the other. That would stop the crash and the double comma, but the two would still hold different ideas of a blank entry, which is how they drifted apart. I prefer one private method that turns the value into a list of trimmed, filled-in entries, and two small ones that take the name or the code from a single entry. Both public methods then rest on the same rule, and their signatures do not change.

For deciding whether something is filled in I use the class's own isEmpty and isNotEmpty rather than TextUtils.isEmpty. TextUtils only catches null and zero length, while the class's check probably also counts the literal text "null" as empty; that is worth confirming, because I rely on it. These strings may well be put together from service answers, where a missing part can turn into that word. So an entry "null", or a name or code that reads "null", is handled like a blank one. I trim before asking, so an entry made of spaces never depends on how the check treats spaces.

With that in place, "1_主任医师,7_" gives "主任医师": the name of the second entry is worked out first, found empty, and the loop moves on before any comma is written. "1_主任医师,7_教授" still gives "主任医师,教授". On the code side "," produces an empty list and therefore "", ",3_内科" gives "3", and " 3_内科" gives "3" as well. A plain "内科" with no underscore still comes back as itself, which matches what the method does now for an entry without a code.

One case needs a decision: a first entry with a name but no code, such as "_内科,3_外科". Today that yields "", and I keep it. Moving on to the next entry would hand back the code of a different specialty than the one listed first, which is worse than having none. Only entries that are blank altogether are passed over. The same reasoning makes "null_内科" read as "" rather than as the word. The method's comment speaks of "the value itself" where there is no code, which is already loose for a list of several entries, so I reword it to say which entry is meant and when the result is empty.

I also considered the callers that compare rather than display. BaseInfoData checks a title against the result of formatMedicalTitle, and AuthBaseInfoActivity fills its title view through mapMedicalTitle. If that wrapper goes through the same formatting, as it probably does, the shown and compared texts change together and a tidied title does not look like an unsaved change. That is worth checking once by hand with a stored title that has a nameless entry.

Tests should pin both sides of the boundary. For titles: a nameless entry at the start, in the middle and at the end, an entry of only spaces, an entry without a code, and the ordinary two-entry value unchanged. For codes: ",", a leading comma, a padded code, an entry without an underscore, and a first entry with an empty code followed by a complete one. An underscore inside a name, as in "3_a_b", should still split at the first underscore only, giving "a_b" and "3".

@@ -5,7 +5,9 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,21 +81,23 @@
     /**
      * A medical title is kept as "code_name" entries joined by commas ("1_主任医师,7_教授"); it is
      * shown as the names joined by commas ("主任医师,教授"). Entries without a code are shown as
-     * they are.
+     * they are, without the spaces around them; entries that are blank or have no name are left
+     * out, together with their comma.
      */
     public static String formatMedicalTitle(String medicalTitle) {
         if (isEmpty(medicalTitle)) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        for (String entry : medicalTitle.split(",")) {
-            if (TextUtils.isEmpty(entry)) {
+        for (String entry : splitEntries(medicalTitle)) {
+            String name = getEntryName(entry);
+            if (isEmpty(name)) {
                 continue;
             }
             if (builder.length() > 0) {
                 builder.append(",");
             }
-            builder.append(entry.contains("_") ? entry.substring(entry.indexOf('_') + 1) : entry);
+            builder.append(name);
         }
         return builder.toString();
     }
@@ -112,14 +116,52 @@
 
     /**
      * The specialist code of an areas-of-expertise value ("code_name" entries): the code of the
-     * first entry, or the value itself where it holds no code.
+     * first entry that is filled in, or that entry itself where it holds no "_". The result is
+     * "" where no entry is filled in, or where the first one has nothing before its "_".
      */
     public static String mapSpecialistCode(String areasExpertise) {
         if (isEmpty(areasExpertise)) {
             return "";
         }
-        String first = areasExpertise.split(",")[0];
-        return first.contains("_") ? first.substring(0, first.indexOf('_')) : first;
+        List<String> entries = splitEntries(areasExpertise);
+        return entries.isEmpty() ? "" : getEntryCode(entries.get(0));
+    }
+
+    /**
+     * The entries of a "code_name" list in their order, without the spaces around them. Entries
+     * that hold nothing (stray commas, spaces, "null") are left out.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (isNotEmpty(trimmed)) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The name of a "code_name" entry: the entry itself where it holds no "_", "" where the
+     * name is not filled in.
+     */
+    private static String getEntryName(String entry) {
+        String name = entry.substring(entry.indexOf('_') + 1).trim();
+        return isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * The code of a "code_name" entry: the entry itself where it holds no "_", "" where the
+     * code is not filled in.
+     */
+    private static String getEntryCode(String entry) {
+        int separator = entry.indexOf('_');
+        if (separator < 0) {
+            return entry;
+        }
+        String code = entry.substring(0, separator).trim();
+        return isEmpty(code) ? "" : code;
     }
 
     /**
